The logged-out drawer tests only follow password and username recovery when every entry is right. Nothing fails if a wrong OTP, two different passwords, a missing birth date or a missing tax code gets through. The login check after a password reset also never shows that the new password was refused beforehand, and the feedback tests do not check how many entries the server holds. Cover these refused inputs, and tighten the existing checks so that a server or screen accepting anything can no longer pass. Every check made today must remain.

The password recovery test walks the whole flow in one body: the input form, the OTP option, the OTP itself, the new password and the confirmation. Every value typed on the way is correct. A screen that ignored its fields and always moved on would pass that walk just as well as a screen that validates them. The same holds for the username flow, which types a tax code and an email and then waits for ResetUsernameConfirmFragment.

The final check of the password test has a related gap. It expects loginCode to return 1 for the new password after the reset, and its comment takes this as proof that the reset reached the server. That conclusion only holds if the same login did not return 1 earlier. Under the present lines, a server answering 1 to any credentials passes. With a login before the flow that must not return 1, such a server fails at the first statement of the test.

I want refusal cases that start at different depths of the same flow: one at the input form, one at the OTP, one at the reset form. Copying the walk into each would repeat the same fields and buttons three times. So I split the walk into openPasswordRecovery, reachOtp and reachReset, each of which returns the view of the screen it arrives at. The existing success test then calls reachReset and keeps its own typing, its wait for ResetPassConfirmFragment and its login check. The walk still uses the same username, email, date and mail option as today.

The hard part of a refusal case is asserting that something does not happen. A single look right after the tap proves little, because a wrongly accepted request may still be running and the next fragment may appear a moment later. awaitShown cannot help, since it waits for presence. I therefore add assertNeverShown, which makes 20 rounds. Each round passes 100 to AppHost.pass, sleeps 50 ms of real time and then requires that the fragment has no view. That gives a background request about a second of real time to come back, and the check fails as soon as the screen appears.

I considered asserting an error message or an error state on the field instead. That would be faster, but it would tie these tests to texts and widgets that nothing here refers to. What matters to the user is that the flow stops, and the absence of the next fragment says exactly that. The price is about one second for each refusal, which is acceptable for four cases.

Pressing the button needs care too. The click helper calls performClick, and on Android performClick runs the listener even when the view is disabled. A screen may well refuse incomplete input by disabling its continue button, as the feedback form does with submit. With click, the test would then force a path no finger can take and blame the screen for it. So the refusal cases use a tap helper that calls click only when the view is enabled. The existing flows stay on click, so their behaviour does not change.

For the OTP case I derive the wrong code from the right one rather than typing a fixed string. A fixed value could happen to equal the issued code, and a value of another length might be stopped by a simple length check. Replacing only the last character avoids both. If the issued code were 482915, the test would type 482910; if it were 482910, the test would type 482911. After that, ResetPassFragment must never get a view, whereas today no test types anything but the issued code.

I stop that case at the refusal and do not retry with the right code. Whether a wrong attempt uses up the code is a policy of the server, and I do not want this test to settle it by accident. The success test already shows that the right code leads on. The key passed to latestOtp now sits in a single sentOtp helper, which also insists that a code exists, so a missing one fails there and not later as an empty field.

The reset form case types Nuova1234 and confirms it with Nuova1235. ResetPassConfirmFragment must stay away, and neither of the two strings may log in afterwards. Checking both matters, because a faulty form could submit either field. The test then corrects the confirmation on the same form, waits for the confirmation screen and expects loginCode to return 1. This second half keeps the refusal honest: a button that was simply dead would also satisfy the first half.

The missing birth date and the missing tax code follow the same pattern. Each form is filled except for one field, the next screen must not come, then the field is supplied and the same form must go through. This pins the refusal to that one field, since nothing else on the form changes between the two taps. The date is chosen in two places now, so it moves into pickBirthDate, and the remark about 0-based months goes with it.

loginCode needs one adjustment for these cases. Today it reads inputStream, and HttpURLConnection throws from there when the status is 400 or above. That has been harmless because the only call expects success. A refused login may carry an error status, and I still have to check which one the server uses. Reading errorStream for such a status lets the code field be compared either way. For a status below 400 the helper reads the same stream as before.

The feedback tests get the same treatment on the server's side. The sending test takes the first recorded entry, and its comment claims that it is the only one, but nothing verifies that. If submit recorded the feedback twice, getJSONObject(0) would still find the expected values. I check for 0 entries just before submit and exactly 1 after the done view appears. The checks on category, starRate, comments and gameId still run on that entry.

The test without an area now also types a comment and requires that submit is still disabled, so neither the rating nor the comment replaces the area. After an area is chosen it keeps the check that submit becomes enabled, and adds that the server holds 0 entries, because choosing an area must not send anything. Both tests read the entries through one sentFeedback helper. This relies on the server answering with an empty JSON array when nothing has been recorded, which is probably so, given that the answer is parsed as an array already.

What these cases should pin down is the boundary and not the wording: with one wrong or missing value the flow stays where it is and the new password does not log in. I do not assert which message the user sees, nor how often a code may be tried. The opening comment describes how the tests step through the screens and check outcomes, so it has to mention refusals and the two new helpers as well.

@@ -5,7 +5,9 @@
  * openSubmenuRow. They then step through fragments with awaitShown, which waits until a fragment
  * of the given type has a view, filling fields with type and pressing buttons with click. Outcomes
  * are checked both in the UI and against the server: get reads what the server recorded, and
- * loginCode makes a login request to confirm a new password took effect.
+ * loginCode makes a login request to confirm a new password took effect. Tests of refused input
+ * press buttons with tap, which leaves a disabled button alone, and use assertNeverShown to check
+ * that the flow does not move on.
  */
 package com.mibetia.jobs.wrapper
 
@@ -46,6 +48,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,27 +79,10 @@
 
     @Test
     fun passwordRecoveryFromTheDrawerResetsThePassword() {
-        // Row 1 of the recovery submenu leads to the password recovery input; row 0, used below,
-        // leads to the username one.
-        openSubmenuRow(R.id.nav_recovery_data, 1)
-        val input = awaitShown<RecoverPassInputFragment>().requireView()
-        type(input, R.id.edt_username, "mario.rossi")
-        type(input, R.id.edt_email, "mario.rossi@mail.example")
-        // Months are 0-based, so 3 here is the fourth month.
-        pickDate(input.requireViewById(R.id.edt_birth_date), 1985, 3, 12)
-        click(input, R.id.btn_continue)
-
-        val option = awaitShown<RecoverPassOtpOptionFragment>().requireView()
-        option.requireViewById<RadioButton>(R.id.rb_mail).performClick()
-        click(option, R.id.btn_continue)
-
-        val otp = awaitShown<RecoverPassOtpFragment>().requireView()
-        // The OTP is read from the server for the given key instead of from a message sent to the
-        // user.
-        type(otp, R.id.edt_otp, StandInServer.latestOtp("700001"))
-        click(otp, R.id.btn_continue)
-
-        val reset = awaitShown<ResetPassFragment>().requireView()
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertNotEquals(1, loginCode("mario.rossi", "Nuova1234"))
+
+        val reset = reachReset()
         type(reset, R.id.edt_pass, "Nuova1234")
         type(reset, R.id.edt_confirm_pass, "Nuova1234")
         click(reset, R.id.btn_continue)
@@ -104,6 +91,52 @@
         // A login request with the new password must return code 1, which shows the reset reached
         // the server and not only the screens.
         assertEquals(1, loginCode("mario.rossi", "Nuova1234"))
+    }
+
+    @Test
+    fun passwordRecoveryWithoutABirthDateIsRefused() {
+        val input = openPasswordRecovery()
+        type(input, R.id.edt_username, "mario.rossi")
+        type(input, R.id.edt_email, "mario.rossi@mail.example")
+        tap(input, R.id.btn_continue)
+        assertNeverShown<RecoverPassOtpOptionFragment>()
+
+        // The date was all that was missing: with it the same form goes through.
+        pickBirthDate(input)
+        tap(input, R.id.btn_continue)
+        awaitShown<RecoverPassOtpOptionFragment>()
+    }
+
+    @Test
+    fun passwordRecoveryWithAWrongOtpIsRefused() {
+        val otp = reachOtp()
+        val code = sentOtp()
+        // Only the last character differs, so the length of the code cannot give it away.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        type(otp, R.id.edt_otp, wrong)
+        tap(otp, R.id.btn_continue)
+
+        assertNeverShown<ResetPassFragment>()
+    }
+
+    @Test
+    fun passwordResetWithADifferentConfirmationIsRefused() {
+        val reset = reachReset()
+        type(reset, R.id.edt_pass, "Nuova1234")
+        type(reset, R.id.edt_confirm_pass, "Nuova1235")
+        tap(reset, R.id.btn_continue)
+
+        assertNeverShown<ResetPassConfirmFragment>()
+        // Neither of the two entries may have become the password.
+        assertNotEquals(1, loginCode("mario.rossi", "Nuova1234"))
+        assertNotEquals(1, loginCode("mario.rossi", "Nuova1235"))
+
+        // Correcting the confirmation on the same form completes the reset.
+        type(reset, R.id.edt_confirm_pass, "Nuova1234")
+        tap(reset, R.id.btn_continue)
+        awaitShown<ResetPassConfirmFragment>()
+        val corrected = loginCode("mario.rossi", "Nuova1234")
+        assertEquals(1, corrected)
     }
 
     @Test
@@ -114,6 +147,20 @@
         type(input, R.id.edt_email, "mario.rossi@mail.example")
         click(input, R.id.btn_continue)
 
+        awaitShown<ResetUsernameConfirmFragment>()
+    }
+
+    @Test
+    fun usernameRecoveryWithoutATaxCodeIsRefused() {
+        openSubmenuRow(R.id.nav_recovery_data, 0)
+        val input = awaitShown<RecoverUsernameInputFragment>().requireView()
+        type(input, R.id.edt_email, "mario.rossi@mail.example")
+        tap(input, R.id.btn_continue)
+        assertNeverShown<ResetUsernameConfirmFragment>()
+
+        // The tax code was all that was missing: with it the same form goes through.
+        type(input, R.id.edt_tax_code, "RSSMRA85D12H501Z")
+        tap(input, R.id.btn_continue)
         awaitShown<ResetUsernameConfirmFragment>()
     }
 
@@ -126,14 +173,18 @@
         form.requireViewById<View>(R.id.lay_area_bug).performClick()
         form.requireViewById<RatingBar>(R.id.rating_bar).rating = 4f
         type(form, R.id.et_comment, "Il gioco si blocca")
+        // Filling the form must not send anything by itself.
+        assertEquals(0, sentFeedback().length())
         form.requireViewById<View>(R.id.btn_submit).performClick()
         form.requireViewById<RatingBar>(R.id.rating_bar).rating = 5f // while the request runs
         // Submit stays disabled during the request, even after the rating changes.
         assertFalse(form.requireViewById<Button>(R.id.btn_submit).isEnabled)
 
         AppHost.waitUntil("the done view") { form.requireViewById<View>(R.id.feedback_done).visibility == View.VISIBLE }
-        // Takes the first recorded entry, which is this test's only submission.
-        val sent = JSONArray(get("/stand-in/feedback")).getJSONObject(0)
+        // One press of submit is one entry, even with the rating changed during the request.
+        val recorded = sentFeedback()
+        assertEquals(1, recorded.length())
+        val sent = recorded.getJSONObject(0)
         // The category is compared with the area's label as shown, not with a fixed string.
         assertEquals(form.requireViewById<TextView>(R.id.area_bug).text.toString(), sent.getString("category"))
         // The rating is sent as "4", so the change to 5 made during the request is not what was
@@ -149,8 +200,13 @@
         val form = awaitShown<FeedbackFragment>().requireView()
         form.requireViewById<RatingBar>(R.id.rating_bar).rating = 4f
         assertFalse(form.requireViewById<Button>(R.id.btn_submit).isEnabled)
+        // A comment does not stand in for the area either.
+        type(form, R.id.et_comment, "Il gioco si blocca")
+        assertFalse(form.requireViewById<Button>(R.id.btn_submit).isEnabled)
         form.requireViewById<View>(R.id.lay_area_games).performClick()
         assertTrue(form.requireViewById<Button>(R.id.btn_submit).isEnabled)
+        // Choosing the area enables submit but sends nothing.
+        assertEquals(0, sentFeedback().length())
     }
 
     @Test
@@ -198,6 +254,48 @@
     }
 
     /**
+     * Opens the password recovery input, which is row 1 of the recovery submenu; row 0 leads to
+     * the username one.
+     */
+    private fun openPasswordRecovery(): View {
+        openSubmenuRow(R.id.nav_recovery_data, 1)
+        return awaitShown<RecoverPassInputFragment>().requireView()
+    }
+
+    /** Fills the password recovery input, asks for the OTP by mail and returns the OTP screen. */
+    private fun reachOtp(): View {
+        val input = openPasswordRecovery()
+        type(input, R.id.edt_username, "mario.rossi")
+        type(input, R.id.edt_email, "mario.rossi@mail.example")
+        pickBirthDate(input)
+        click(input, R.id.btn_continue)
+
+        val option = awaitShown<RecoverPassOtpOptionFragment>().requireView()
+        option.requireViewById<RadioButton>(R.id.rb_mail).performClick()
+        click(option, R.id.btn_continue)
+
+        return awaitShown<RecoverPassOtpFragment>().requireView()
+    }
+
+    /** Goes through the OTP screen with the right code and returns the new password screen. */
+    private fun reachReset(): View {
+        val otp = reachOtp()
+        type(otp, R.id.edt_otp, sentOtp())
+        click(otp, R.id.btn_continue)
+        return awaitShown<ResetPassFragment>().requireView()
+    }
+
+    /**
+     * The OTP is read from the server for the given key instead of from a message sent to the user.
+     */
+    private fun sentOtp(): String = requireNotNull(StandInServer.latestOtp("700001"))
+
+    private fun pickBirthDate(input: View) {
+        // Months are 0-based, so 3 here is the fourth month.
+        pickDate(input.requireViewById(R.id.edt_birth_date), 1985, 3, 12)
+    }
+
+    /**
      * Reified, so T's class is known at runtime for the wait's label and the lookup.
      */
     private inline fun <reified T : Fragment> awaitShown(): T {
@@ -207,6 +305,18 @@
     }
 
     /**
+     * Checks over about a second that no fragment of type T gets a view. The real sleep lets a
+     * request running on another thread come back, so a late screen change is caught too.
+     */
+    private inline fun <reified T : Fragment> assertNeverShown() {
+        repeat(20) {
+            AppHost.pass(100)
+            Thread.sleep(50)
+            assertNull("${T::class.java.simpleName} is shown", AppHost.shown<T>(activity)?.view)
+        }
+    }
+
+    /**
      * text is nullable so a caller can clear a field by passing null.
      */
     private fun type(root: View, id: Int, text: String?) = root.requireViewById<EditText>(id).setText(text)
@@ -214,6 +324,14 @@
     private fun click(root: View, id: Int) {
         root.requireViewById<View>(id).performClick()
         AppHost.pass(200)
+    }
+
+    /**
+     * Like click, but leaves a disabled button alone as a finger would; performClick runs the
+     * listener even then.
+     */
+    private fun tap(root: View, id: Int) {
+        if (root.requireViewById<View>(id).isEnabled) click(root, id)
     }
 
     /** The birth-date field's own date picker, answered with [year], [month] (0-based), [day]. */
@@ -237,6 +355,9 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList())
 
+    /** Every feedback entry the server has recorded so far. */
+    private fun sentFeedback(): JSONArray = JSONArray(get("/stand-in/feedback"))
+
     /**
      * A plain GET; the whole body is returned as text.
      */
@@ -256,7 +377,9 @@
             doOutput = true
             // Closing the output stream without writing makes this a POST with an empty body.
             outputStream.close()
-            inputStream.bufferedReader().readText()
+            // A refused login may have an error status, and then inputStream would throw.
+            val answer = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+            answer.bufferedReader().readText()
         }
         // Only the JSON "code" field is returned; it is the value the password test compares.
         return JSONObject(body).getInt("code")
